The locally trusted hosts and domains are hard to maintain. Most hosts in the exact list are already covered by a trusted domain, and one is listed twice. The domain list sits inside the lookup with its length written separately, so a newly appended domain would silently be ignored. Whether a bare domain is trusted depends only on a leading dot. Keep the local rules in one clear place, without redundant hosts, so that adding or removing a domain takes one obvious step. Every URL must get the same answer as today, and remote config must be consulted in the same cases.

The local trust rules live in two places today. The constructor fills a set of exact hosts, and the lookup method declares a separate array of seven domain entries called whiteUrls. Anyone asking why a host passes has to read both, and anyone adding a host has to guess which of the two it belongs in.

The two places overlap heavily. The set has 37 add calls, and 33 of them name a host that ends in one of the dotted suffixes in whiteUrls. All the devsite, mobiapi, mobilecdn, dlcdn and brandsite hosts fall in that group. Only the numeric address, the two shopsite hosts and the ringsite host are decided by the exact list alone. One mobiapi host, api-cn.game.mobiapi.example, is even added twice, which a set silently absorbs.

The loop over the array is the more fragile part. Its bound is the literal 7 rather than the length of whiteUrls. If someone appends an eighth domain and misses the bound, that entry is never read and nothing says so. If someone takes an entry out and leaves the bound alone, a host that matches none of the remaining entries runs past the end of the array and throws. Neither happens today, because the array holds exactly seven entries, but the next edit to it is a trap.

The third awkward thing is that the array mixes two kinds of rule. An entry with a leading dot trusts any subdomain but not the bare domain, while finsite.example, which has no dot, trusts itself and its subdomains. The difference is real and has to survive, but it is carried by one character and decoded by a startsWith check on every pass.

I want the domain rules declared at the top of the class, next to the field for the exact hosts, as two arrays. SAFE_SUBDOMAIN_SUFFIXES holds the six dotted suffixes, and SAFE_WHOLE_DOMAINS holds the single domain that is trusted along with its subdomains. The name and comment of each array then say what the leading dot used to imply. A small private method, isInSafeDomain, walks both with for-each loops, so no count is kept anywhere and adding a domain means adding one string.

With the domain rules in plain view, the exact set can shrink to the four hosts it alone decides. I considered keeping the covered hosts as a form of documentation. The trouble is that they mislead: deleting one looks as if it withdraws trust from that host, yet the suffix keeps letting it through. A short comment in the constructor states what belongs in the set, which should stop the overlap from growing back.

There is a cost to that. If a suffix is ever dropped, the hosts under it stop passing locally, whereas today those that are also in the exact set would carry on. I think that is the better behaviour for a maintainer, since removing a domain then does what it appears to do. It still deserves a moment's thought when such a removal comes up, because any host that should outlive its domain rule has to be put in the exact set at that point.

The other route would be to drop the suffixes and rely on exact hosts only. That changes answers for every subdomain that is not spelled out, so it is out of the question here. Replacing the literal with whiteUrls.length would cure the bound, but it would leave the array being built on each lookup, the implied dot convention and the duplicated hosts. The rules need a single home, not only a safer loop.

The control flow gets slightly simpler as well. At present the exact check sits inside the try block that parses the URL, and it asks the set about the host even when that is null. I would move it under the existing host != null condition and join it with the domain check, exact hosts first. The try block then only parses, and the catch still prints the stack trace and logs the failing URL as it does now.

Take a URL whose host is cdofs.dlcdn.example. Under the present lines the set contains it, so the method returns true from inside the try block. Under the new lines the set does not contain it, isInSafeDomain reaches the suffix .dlcdn.example, endsWith succeeds, and the result is true again. In both versions the answer comes before the remote config step, so no config request is triggered for such a host that was not triggered before.

Now take the host finsite.example. Today it fails the six dotted entries and matches the seventh by equality. In the new form it fails the six suffixes in the first loop and matches in the second, also by equality, giving true. The bare host dlcdn.example differs: it does not end with .dlcdn.example, is in neither version of the set, and so moves on to the remote config fallback both before and after. A URL such as http:foo parses with a null host, which skips every check and yields false, as the comment beside the parse already explains. That comment needs a small correction, because the exact check is now skipped too instead of merely failing to match.

Speed is not the motive, but it should not get worse in a way anyone notices. A host that used to be settled by one hash lookup may now need up to six suffix comparisons on short strings. In return, a lookup that reaches the domain check no longer allocates a seven-element array. These lookups are made while a web page or a launch link is being handled, so either cost is negligible.

Callers see no difference. The web view activity and the launch adapter both pass a URL string and use the boolean, and the public signature stays as it is. Matching also stays case-sensitive, since the new method uses the same endsWith and equals calls on the host as parsed. The header comment describes the order of the three checks, and that order holds, but I want it to say that the exact list is for hosts outside the domain rules.

A test should pin the answers rather than the layout. The most useful one feeds every host from today's exact set through isInSafeHostWhiteList and expects true, because that is where a slip in the pruning would show. Beside it belong one made-up subdomain per dotted suffix, finsite.example with and without a subdomain, and a URL without a host expecting false. The bare dotted domains are worth a case too, with the remote list controlled so that it does not supply the answer itself. The method uses Android classes and the shared config object, so such a test probably has to run on a device or with those parts simulated.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL's host may be trusted by app pages, using three checks in order. First
- * comes an exact host list built once in the singleton's constructor, then a fixed set of domain
- * suffixes, then the host list from NetConfig. Only URLs whose text starts with "http:" or
- * "https:" can pass, and host matching is case-sensitive.
+ * comes an exact host list built once in the singleton's constructor for hosts outside the domain
+ * rules, then those fixed domain rules, then the host list from NetConfig. Only URLs whose text
+ * starts with "http:" or "https:" can pass, and host matching is case-sensitive.
  */
 package com.nearme.themespace.util;
 
@@ -17,6 +17,18 @@
 import java.util.Set;
 
 public final class SafeHostWhiteList {
+    /** Any subdomain of these domains is trusted, but not the bare domain itself. */
+    private static final String[] SAFE_SUBDOMAIN_SUFFIXES = {
+            ".mobilecdn.example",
+            ".devsite.example",
+            ".brandsite.example",
+            ".legacysite.example",
+            ".mobiapi.example",
+            ".dlcdn.example"
+    };
+    /** These domains are trusted themselves, together with any subdomain of them. */
+    private static final String[] SAFE_WHOLE_DOMAINS = {"finsite.example"};
+
     private Set<String> safeHosts;
     /**
      * The context given to create is never used, and getInstance passes null, so one instance with
@@ -37,42 +49,11 @@
         // The field is always null at this point, so the set is always built here.
         if (this.safeHosts == null) {
             Set<String> set = new HashSet<>();
-            set.add("gamecenter.devsite.example");
-            set.add("fs1.storedev.devsite.example");
-            set.add("front.openout-dev.devsite.example");
-            set.add("cdo-dev.devsite.example");
-            set.add("cn-game-test.devsite.example");
+            // Only hosts that neither SAFE_SUBDOMAIN_SUFFIXES nor SAFE_WHOLE_DOMAINS covers
+            // belong here.
             set.add("203.0.113.101");
-            set.add("store.storedev.devsite.example");
-            set.add("api-cn.game.mobiapi.example");
-            set.add("api-cn.store.mobiapi.example");
-            set.add("api-cn.game.mobiapi.example");
-            set.add("api-cn.cdo.mobiapi.example");
-            set.add("incdopic.mobilecdn.example");
-            set.add("adsfs.mobilecdn.example");
-            set.add("adsfs.ads-test.devsite.example");
-            set.add("cdofs.dlcdn.example");
-            set.add("file.openout-dev.devsite.example");
-            set.add("file.opendev.devsite.example");
-            set.add("fs-store-test.devsite.example");
-            set.add("gcfs.dlcdn.example");
-            set.add("forum-cn.cdo.mobiapi.example");
-            set.add("openapi-intl.devsite.example");
             set.add("www.shopsite.example");
-            set.add("www.brandsite.example");
-            set.add("hd.brandsite.example");
             set.add("hd.shopsite.example");
-            set.add("chat.brandsite.example");
-            set.add("my.brandsite.example");
-            set.add("test-brand.devsite.example");
-            set.add("test-shop.devsite.example");
-            set.add("test-hd.devsite.example");
-            set.add("test1-brand.devsite.example");
-            set.add("test1-shop.devsite.example");
-            set.add("test1-hd.devsite.example");
-            set.add("test2-brand.devsite.example");
-            set.add("test2-shop.devsite.example");
-            set.add("test2-hd.devsite.example");
             set.add("partner.ringsite.example");
             this.safeHosts = set;
         }
@@ -80,6 +61,21 @@
 
     public static SafeHostWhiteList getInstance() {
         return singleton.getInstance(null);
+    }
+
+    /** Checks the host against the fixed domain rules only. */
+    private static boolean isInSafeDomain(String host) {
+        for (String suffix : SAFE_SUBDOMAIN_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String domain : SAFE_WHOLE_DOMAINS) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isInSafeHostWhiteList(String url) {
@@ -92,28 +88,15 @@
             try {
                 URI uri = new URI(url);
                 host = uri.getHost();
-                // A URI with no host, such as "http:foo", gives null here. The later checks are
-                // skipped and the result is false.
-                if (this.safeHosts.contains(host)) {
-                    return true;
-                }
+                // A URI with no host, such as "http:foo", gives null here. All the checks below
+                // are then skipped and the result is false.
             } catch (Exception e) {
                 e.printStackTrace();
                 TSpaceLog.logError("SafeHostWhiteListUtil", "isInSafeHostWhiteList, url=" + url, e);
             }
             if (host != null) {
-                String[] whiteUrls = {".mobilecdn.example", ".devsite.example", ".brandsite.example", ".legacysite.example", ".mobiapi.example", ".dlcdn.example", "finsite.example"};
-                for (int i = 0; i < 7; i = i + 1) {
-                    String whiteUrl = whiteUrls[i];
-                    // An entry with a leading dot matches any subdomain of that domain but not the
-                    // bare domain. The entry without a dot matches itself or any subdomain of it.
-                    if (whiteUrl.startsWith(".")) {
-                        if (host.endsWith(whiteUrl)) {
-                            return true;
-                        }
-                    } else if (host.equals(whiteUrl) || host.endsWith("." + whiteUrl)) {
-                        return true;
-                    }
+                if (this.safeHosts.contains(host) || isInSafeDomain(host)) {
+                    return true;
                 }
                 // Fall back to the hosts delivered by the remote config
                 if (!NetConfig.getInstance().isCacheValid(Long.MAX_VALUE)) {
